When getTangentPoint gets two circles that share no outer tangent, such as one inside the other or two with the same centre, it hands back points full of NaN and says nothing. Whatever is drawn from them is simply wrong or absent, with no clue why. Please have such calls leave a warning in logcat that gives the inputs and the cause, without flooding the log when calls repeat rapidly. Full working details of every call should also be available on demand by turning the MathUtils log tag up to debug. Returned points must not change.

getTangentPoint derives everything from two angles. The first, angle, comes from getGradient; the second, angle1, is the arc cosine of the radius difference over the centre distance. Both feed the trigonometry that places the points, and nothing looks at them in between. If either one is NaN, the sines and cosines are NaN as well, and the method still fills its array and returns it as if all were well.

The Javadoc already admits this: when the radius difference exceeds the distance, or the centres coincide, the coordinates become NaN. So the behaviour is known, but only to someone who reads the source. At run time there is no exception and no log line, and NaN coordinates tend to surface far from here, probably as a shape that silently fails to appear. The gap is one of diagnosis, not of geometry.

Take a first circle at (0, 0) with radius 2 and a second at (3, 0) with radius 10. The distance is 3 and the radius difference is 8, so acos receives about 2.67 and yields NaN. Today the caller gets four points with NaN in every coordinate and nothing else. With the new code the caller gets the same four points, and logcat carries a warning saying that the radius difference 8.0 exceeds the centre distance 3.0, followed by both centres and both radii.

Throwing an exception would be louder, but it would break callers that live with NaN today, and two circles being dragged over each other is an ordinary situation rather than a programming mistake. Returning null or an empty array has the same drawback. A warning leaves the contract alone and still tells the developer what happened, so that is what I choose.

The right place to detect the problem is directly after angle1 is known. Checking both angles for NaN is enough, because an infinite or NaN radius also spoils the ratio handed to acos, and a NaN centre spoils the distance. I prefer testing the angles to testing the radius condition up front: the check then fires on the actual failure and cannot disagree with the arithmetic. To report the distance I hold it in a local variable, of the same float type the call returns, so the division gives the same value as before.

Naming the cause takes a little care with order. Non-finite inputs come first, since they make every later comparison meaningless. Coinciding centres come next, then a radius difference larger than the distance. What remains, with finite inputs and a NaN angle, is a subtraction between enormous coordinates or radii that overflows to infinity, and in each such case the distance is infinite. That gives the last message a true statement to make instead of a vague "unknown". I word the radius case as a difference exceeding a distance, not as one circle inside the other, because nothing here rules out a negative radius.

Coinciding centres deserve their own message. For two circles both at (5, 5) with radius 4, the ratio is 0 divided by 0, which is NaN, so the call ends in NaN points just the same. The radius difference is 0 and does not exceed the distance of 0, so the radius message would be wrong. The zero-distance test sits ahead of it and reports that the centres coincide. For centres that coincide with unequal radii, the same earlier test wins, and the simpler explanation is the one shown.

Volume is the main risk. A method like this is probably called while drawing, so an unconditional warning could appear on every frame for as long as a circle sits inside another. I therefore allow at most one warning per second and count those held back, and the next warning that gets through states the count. SystemClock.uptimeMillis suits this because it does not jump when the user changes the wall clock. The last warning time starts one interval below zero, so the first warning is never swallowed.

The limiter is shared by all callers, which means a second, different failure within the same second is only counted and not described. I accept that. Keeping separate state per cause or per pair of circles would be a lot of machinery for a hint in a log, and the debug output covers anyone who needs every call. Since the counter and timestamp are static and calls could come from more than one thread, the warning helper is synchronized; calls with valid geometry never enter it, so they take no lock.

The second need is seeing the intermediate values when the points are finite but look wrong. For that I write one debug line at the end of the method with the inputs, the distance, both angles, the branch taken and all four points. It sits behind Log.isLoggable, so no string is built unless the tag has been raised. Android's default threshold is INFO, so normally this costs one check per call. The tag is short, which matters because older platform versions reject tags longer than 23 characters in that check.

The branch is worth logging because the sign pattern depends on it, and a wrong sign is the first thing one would suspect. I record it inside the chain that places pB instead of recomputing it in a helper. A helper would repeat the comparisons, and the copy could drift from the real ones. Making the variable final with no initial value means the compiler insists that each branch sets it exactly once. The last branch is labelled as also covering NaN input, since every ordered comparison with NaN is false and such input falls through to it.

For an ordinary pair, say (0, 0) and (10, 0) both with radius 2, the distance is 10, angle is 0 and angle1 is π/2. The pB branch for a first centre at or below the second in both coordinates runs, and B is (10, -2), now as before. No warning appears. With the tag at debug, a line shows distance=10.0, angle=0.0, the branch and that B value; without it, the log stays silent. The boundary where the radius difference equals the distance gives acos an argument of 1 or -1, which is valid, so it rightly draws no warning.

One compatibility point is the finiteness test. Float.isFinite only exists from API level 24, and the minimum level this project supports still has to be checked, so I use a small private helper built on isNaN and isInfinite, which are always available. I also keep logging out of getGradient and getDistanceBetweenPoints, so that plain numeric helpers do not start depending on the platform log. The Javadoc of getTangentPoint gains a description of the warning and the debug output, as both can be seen by whoever calls it.

Tests should pin down that the points are unaffected, both for a valid pair and for a NaN pair. Beyond that they should cover one warning for each cause with its own wording, no warning when the radius difference equals the distance, and a second failing call within the interval adding nothing to the log. A failing call after the interval should mention the one held back. These need an environment where PointF, Log and SystemClock really work, which probably means an instrumented test or a simulated Android runtime.

@@ -8,8 +8,18 @@
 package com.cybeno.architecture.ext.utli;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class MathUtils {
+    private static final String TAG = "MathUtils";
+
+    // getTangentPoint may run once per frame, so its NaN warning is held to one per interval.
+    private static final long WARNING_INTERVAL_MS = 1000;
+
+    private static long lastWarningMs = -WARNING_INTERVAL_MS;
+    private static int suppressedWarnings = 0;
+
     public static float getDistanceBetweenPoints(float p1x, float p1y, float p2x, float p2y) {
         return (float) Math.sqrt(Math.pow((p2x - p1x), 2) + Math.pow((p2y - p1y), 2));
     }
@@ -31,6 +41,9 @@
      * centre line's slope from getGradient, and angle1 = acos((r2 − r1) / d) is the angle between
      * that line and the radius to a tangent point. When |r2 − r1| exceeds the distance d, or the
      * centres coincide, acos gets an out-of-range value and the coordinates become NaN.
+     * Such a call is reported as a warning that names the cause, at most once per
+     * WARNING_INTERVAL_MS. With the MathUtils log tag at DEBUG, every call also logs its inputs,
+     * distance, angles, branch and resulting points.
      */
     public static PointF[] getTangentPoint(float p1x, float p1y, float mcircleRadius1,
                                            float p2x, float p2y, float mcircleRadius2) {
@@ -53,12 +66,23 @@
         double angle = getGradient( p1x, p1y, p2x, p2y);
 
         //求两条切点连线 与p1->p2的夹角
-        double angle1 = Math.acos((mcircleRadius2 - mcircleRadius1) / getDistanceBetweenPoints(p1x, p1y, p2x, p2y));
+        float distance = getDistanceBetweenPoints(p1x, p1y, p2x, p2y);
+        double angle1 = Math.acos((mcircleRadius2 - mcircleRadius1) / distance);
+
+        // A NaN in either angle makes every returned coordinate NaN.
+        if (Double.isNaN(angle) || Double.isNaN(angle1)) {
+            warnNoTangent(p1x, p1y, mcircleRadius1, p2x, p2y, mcircleRadius2, distance);
+        }
+
+        // The sign pattern that places B, kept for the debug log. A, C and D use the same
+        // conditions.
+        final String branch;
 
         //右下点
         if (p1x >= p2x && p1y >= p2y) {
             //坐标系x轴镜像
             double angle_b = Math.PI - angle1 - angle;
+            branch = "p1x>=p2x p1y>=p2y";
             // The branches are: both first-centre coordinates ≥ the second's (which also catches
             // equal centres), both ≤, p1x < p2x with p1y > p2y, and the rest. Each branch flips
             // the signs of the cos and sin offsets to mirror the first-quadrant result.
@@ -74,6 +98,7 @@
                     (float) (p2x + mcircleRadius2 * Math.cos(angle_b)),
                     (float) (p2y - mcircleRadius2 * Math.sin(angle_b))
             );
+            branch = "p1x<=p2x p1y<=p2y";
             // 右上点
         } else if (p1x < p2x && p1y > p2y) {
             //右上点镜像
@@ -82,6 +107,7 @@
                     (float) (p2x - mcircleRadius2 * Math.cos(angle_b)),
                     (float) (p2y - mcircleRadius2 * Math.sin(angle_b))
             );
+            branch = "p1x<p2x p1y>p2y";
             // 左下点
         } else {
             //右上点镜像
@@ -90,6 +116,7 @@
                     (float) (p2x + mcircleRadius2 * Math.cos(angle_b)),
                     (float) (p2y + mcircleRadius2 * Math.sin(angle_b))
             );
+            branch = "p1x>p2x p1y<p2y, or NaN input";
         }
 
         // -------------------------------------------
@@ -221,6 +248,74 @@
         points[2] = pC;
         points[3] = pD;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTangentPoint: "
+                    + describeCircles(p1x, p1y, mcircleRadius1, p2x, p2y, mcircleRadius2)
+                    + " distance=" + distance
+                    + " angle=" + angle
+                    + " angle1=" + angle1
+                    + " branch=[" + branch + "]"
+                    + " A=" + describePoint(pA.x, pA.y)
+                    + " B=" + describePoint(pB.x, pB.y)
+                    + " C=" + describePoint(pC.x, pC.y)
+                    + " D=" + describePoint(pD.x, pD.y));
+        }
+
         return points;
     }
+
+    // Synchronized because the interval and the counter are shared by all callers.
+    private static synchronized void warnNoTangent(float p1x, float p1y, float r1,
+                                                   float p2x, float p2y, float r2,
+                                                   float distance) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastWarningMs < WARNING_INTERVAL_MS) {
+            suppressedWarnings++;
+            return;
+        }
+
+        String message = "getTangentPoint: all points are NaN because "
+                + describeNanCause(p1x, p1y, r1, p2x, p2y, r2, distance)
+                + ": " + describeCircles(p1x, p1y, r1, p2x, p2y, r2);
+        if (suppressedWarnings > 0) {
+            message += " (" + suppressedWarnings + " more suppressed since the last warning)";
+        }
+        Log.w(TAG, message);
+
+        lastWarningMs = now;
+        suppressedWarnings = 0;
+    }
+
+    private static String describeNanCause(float p1x, float p1y, float r1,
+                                           float p2x, float p2y, float r2, float distance) {
+        if (!isFinite(p1x) || !isFinite(p1y) || !isFinite(r1)
+                || !isFinite(p2x) || !isFinite(p2y) || !isFinite(r2)) {
+            return "an input is not finite";
+        }
+        if (distance == 0) {
+            return "the centres coincide";
+        }
+        float radiusGap = Math.abs(r2 - r1);
+        if (radiusGap > distance) {
+            return "the radius difference " + radiusGap
+                    + " exceeds the centre distance " + distance;
+        }
+        // Finite inputs get here only when their differences overflow to infinity.
+        return "the centre distance overflows";
+    }
+
+    private static String describeCircles(float p1x, float p1y, float r1,
+                                          float p2x, float p2y, float r2) {
+        return "p1=" + describePoint(p1x, p1y) + " r1=" + r1
+                + " p2=" + describePoint(p2x, p2y) + " r2=" + r2;
+    }
+
+    private static String describePoint(float x, float y) {
+        return "(" + x + ", " + y + ")";
+    }
+
+    // Float.isFinite needs API level 24.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
